On the wrong-question categories screen, the reset button behaves the same on every row. A category with nothing consolidated yet, such as "0/10", still asks for confirmation although a reset has nothing to undo. The prompt also never says which category is about to be reset or how many questions it affects, so a tap on the wrong row is easy to confirm. Show on the row when there is nothing to reset, and answer a tap there with a short explanation instead of the prompt. Otherwise, have the prompt name the category and its consolidated count.

The click listener on `btnReset` opens a `NormDialog` straight away, with one fixed sentence for every row: all consolidated questions go back to unconsolidated, is that what you want. It never looks at the category's figures, although the row has just put `getYNums()` and `getErrorNums()` into `tvCount`. So the information needed to decide whether a reset means anything is already at hand when the row is bound, and is simply not used for the button.

Two things follow from that. A category at zero goes through a confirmation about questions that do not exist. And for a category with real progress, the prompt leaves out the two facts that would let someone catch a mis-tap: the category's name and how much progress is about to go. The rows sit in one list with identical buttons, so hitting the neighbouring one is plausible, and the present wording gives no hint that it happened.

I want the row's consolidated count as a number once per bind, and both behaviours driven from it. `getYNums()` is only ever joined into a string here, and these lines do not tell me whether it is a number or text. Joining it with an empty string and parsing the result works for either, so I do not have to assume. If parsing fails, I return -1, which is distinct from a real zero. An unreadable count must not block a reset that works today, so that case keeps the button at full strength and falls back to the existing general sentence.

For the zero case I considered disabling the button. A disabled button swallows the tap, though, and the person is left guessing. Dimming it and leaving it clickable lets the tap answer with a toast, the way this screen already talks to the user. Hiding the button would be the other option, but then the action would appear only once some progress exists, which is harder to discover. The alpha has to be set in both directions on each bind, because a recycled row would otherwise keep the dimming of the category it showed before. Setting it to 1 assumes the layout does not give the button its own alpha, which is worth a glance.

Take a category named 单选题 with 3 consolidated out of 10. Today the row reads "3/10" and a tap shows the general sentence. With the change the row reads the same, and the prompt says that the 3 consolidated questions in “单选题” will be reset, and asks for confirmation. With 0 out of 10, today's tap opens the same general prompt. Afterwards the button is drawn at 0.4 alpha, and the tap shows only a toast saying the category has no consolidated questions yet, with no dialog opened.

The count is the one from the last bind. The counts refresh after a successful reset because the list query runs again, so a category that was just reset should come back dimmed by itself. There is one stale case: if someone consolidates questions elsewhere and the list then fails to reload, a displayed zero would refuse the reset until a load succeeds. I accept that, since the button then agrees with the number beside it, and a server that cannot deliver the list would probably not take the reset either.

The confirm path keeps its shape: the dialog still gets the same two button labels and the same listener, and only the message argument differs. The home fragment opens this screen through `start` with just a context, and that call needs nothing new. The overview comment at the top should mention the new rule, because it describes the reset flow.

A test should pin down the three kinds of count: zero gives the dimmed button and a toast without a dialog, a positive count gives a prompt containing the name and the number, and unreadable text gives the old sentence word for word. It should also bind one holder first to a zero category and then to one with progress, and check that the alpha returns to 1.

@@ -4,7 +4,9 @@
  * MyZCtTypeConn: initNetData builds it, onResume runs it on every resume, and its success callback
  * refills the adapter and stores the overall error count. The reset flow sends
  * ErrorReviewAgainConn and, on success, runs the same list query again, so the counts refresh
- * without leaving the screen. The adapter is created in initView and read inside the list
+ * without leaving the screen. A category with no consolidated questions has nothing to reset: its
+ * button is dimmed, and a tap explains that instead of asking for confirmation.
+ * The adapter is created in initView and read inside the list
  * callback, so it must exist before any list response arrives.
  */
 package com.lc.yikuaikaos.activity.questionbank;
@@ -49,6 +51,11 @@
      */
     String error_num;
     MyZCtTypeConn myZCtTypeConn;
+    /**
+     * Opacity of the reset button on a row that has nothing to reset. The button stays clickable,
+     * so a tap can still explain why.
+     */
+    private static final float NOTHING_TO_RESET_ALPHA = 0.4f;
 
     @Override
     public void initNetData() {
@@ -100,8 +107,15 @@
                 // Consolidated count over wrong count, e.g. 3 of 10 shows "3/10".
                 dataBinding.tvCount.setText(bean.getYNums() + "/" + bean.getErrorNums());
 
+                int consolidated = consolidatedCount(bean);
+                // Set on every bind, because a recycled row keeps the alpha of its last category.
+                dataBinding.btnReset.setAlpha(consolidated == 0 ? NOTHING_TO_RESET_ALPHA : 1f);
                 dataBinding.btnReset.setOnClickListener(view -> {
-                    new NormDialog(mActivity).show("取消", "确认", "重置后，所有已巩固的试题均会重置为未巩固状态，是否确认重置?", new NormDialog.OnItemClickListener() {
+                    if (consolidated == 0) {
+                        MyToast.showShortToast("该分类还没有已巩固的试题！");
+                        return;
+                    }
+                    new NormDialog(mActivity).show("取消", "确认", resetMessage(bean, consolidated), new NormDialog.OnItemClickListener() {
                         @Override public void OnItemClick(View view, int pos) {
                             // Only pos 1 starts the reset; any other pos closes without a request.
                             switch (pos) {
@@ -147,6 +161,29 @@
         return ids;
     }
 
+    /**
+     * Number of consolidated questions in a category, or -1 when the server's value is not a
+     * number. -1 is kept apart from 0 so that an unreadable count never blocks a reset.
+     */
+    private static int consolidatedCount(MyZCtTypeConn.MyZCtTypeBean.DataBean.PracticeTypeBean bean) {
+        try {
+            return Integer.parseInt((bean.getYNums() + "").trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Confirmation text for a reset. It names the category and its consolidated count, or stays
+     * general when the count is unknown.
+     */
+    private static String resetMessage(MyZCtTypeConn.MyZCtTypeBean.DataBean.PracticeTypeBean bean, int consolidated) {
+        if (consolidated < 0) {
+            return "重置后，所有已巩固的试题均会重置为未巩固状态，是否确认重置?";
+        }
+        return "重置后，“" + bean.getName() + "”中已巩固的" + consolidated + "道试题均会重置为未巩固状态，是否确认重置?";
+    }
+
     @Override public void doBusiness() {
         ChangeColorUtils.setImageColor(viewBinding.ivRight, Color.parseColor("#000000"));
     }
